The display address of a home or business stops at the street, although the record also holds city and zip. Identical street addresses in different towns look the same. Offer a one-line address including city and zip, tolerating missing parts, and leave the existing street-only text unchanged.

The record covers house number, street address, city and zip, but the only ready-made display line, getFullAddress, joins just number and street. With number "12", address "Main St", city "Springfield" and zip "01101" it gives "12 Main St", and a second record at the same street address in another town gives exactly the same text. Any screen that wants the whole address has to assemble it from the getters and decide for itself what to do about gaps.

Extending getFullAddress itself would be the shortest route, but the home-or-business list already uses it as the description of each row, so its result would change there without anyone asking for it. I prefer a separate method, getFullAddressWithCity, that builds on getFullAddress. The number and street rule then stays in one place, and a screen opts in to the longer form. It is a plain method with no new field, so the JSON mapping through the Gson annotations is not affected.

The care goes into missing parts. City and zip are not among the fields requiredFieldsAreOk checks, so a record can pass that check without either. I treat null and blank alike, join city and zip with a space and trim the result, and put the comma in only when both the street part and the city part have text. I also trim the street line, so a stray space at its end cannot land before the comma.

For the record above the new method gives "12 Main St, Springfield 01101". Without a zip it gives "12 Main St, Springfield", without a city "12 Main St, 01101", and with neither "12 Main St". If number and street are empty it gives "Springfield 01101", and an entirely empty record gives an empty string. A test should pin those six cases, plus a city of only spaces behaving like a missing one, and confirm that getFullAddress still answers "12 Main St". The class comment describes the display line, so it should mention the longer form too.

@@ -3,7 +3,8 @@
  * annotations. It covers identifiers, house number, street address, city, zip, owner, store,
  * property type, and warning and penalty counts. A copy constructor duplicates every field.
  * requiredFieldsAreOk checks that number, address and owner name are filled in, and getFullAddress
- * joins number and street into one display line.
+ * joins number and street into one display line; getFullAddressWithCity also appends city and
+ * zip.
  */
 package prileto.com.traffic_citation.bean;
 
@@ -162,6 +163,21 @@
     }
 
     /**
+     * The line of getFullAddress followed by city and zip, as in "12 Main St, Springfield 01101".
+     * Null or blank parts are left out, and the comma appears only between two non-empty sides.
+     */
+    public String getFullAddressWithCity() {
+        String street = getFullAddress().trim();
+        String city = getCityBusinessOrHouse() != null ? getCityBusinessOrHouse().trim() : "";
+        String zip = getZipBusinessOrHouse() != null ? getZipBusinessOrHouse().trim() : "";
+        String cityAndZip = (city + " " + zip).trim();
+        if ("".equals(street) || "".equals(cityAndZip)) {
+            return street + cityAndZip;
+        }
+        return street + ", " + cityAndZip;
+    }
+
+    /**
      * With number "12" and address "Main St" the result is "12 Main St". An empty or null number
      * gives just the address, and both empty give an empty string.
      */
